The support conversation only reloads when the screen comes back to the foreground. A reply from support never shows up while the user keeps the screen open; they have to leave and come back. The screen should keep the conversation current on its own while it is visible, and stop when it is not.

Such repeated reloads must not disturb reading. Today every rebuild of the list jumps to the newest message. Ordering by id also repeats the first message and drops the second when two messages share an id. The list should keep the reader's place and show every message.

Today the screen loads messages exactly once per trip to the foreground. onResume calls fetchFromServer(link, pendingMessage, "get"), and nothing else asks for data while the user stays on the screen. fetchFromServer only queues a MessageRequest whose results come back later through the dispatchers. For a support chat this means a reply written while the user watches never appears. The user has to leave the screen or press retry, which is odd when the whole point of the screen is a conversation.

The missing piece is a periodic reload tied to the foreground period. I want it to start in onResume, right after the existing initial fetch, and stop in a new onPause override. onResume and onPause are the natural pair. They bracket exactly the time the user can see the list, and they also cover the case where a dialog or another activity partly covers this one. onStop stays as it is; onPause always comes before it, so nothing extra is needed there.

fetchFromServer touches views directly (helloLayout, errorInternetLayout, progressBar), and the runnable reads pendingMessage and link. These are UI-thread fields, so a timer thread or executor would need its own hop back to the main thread anyway. The runnable reschedules itself with postDelayed after each run. It checks a flag first, so a run that was already posted when onPause cleared the flag does nothing. stopping also calls removeCallbacks, so normally no run is left pending at all. Starting calls removeCallbacks before posting, so two onResume calls in a row cannot stack two chains of reloads. The interval is a constant of fifteen seconds. That is frequent enough for a support reply to feel live without hammering the server.

The reloads must not reuse fetchFromServer's offline handling. With "get" and no active network, fetchFromServer hides the spinner, shows errorInternetLayout and shows helloLayout. That is right for the explicit load on resume or the retry button. It would be wrong for a silent background reload that happens while the user is reading what is already on screen. So the runnable checks connectivity first and skips the fetch when offline, but keeps the schedule, so reloading resumes once the network is back. To avoid copying the connectivity test, I move it out of fetchFromServer into a small isNetworkAvailable method. It returns whether getActiveNetworkInfo() is non-null, and fetchFromServer calls it in place of its inline test. The meaning is unchanged: a null active network is still the only thing that counts as offline, so fetchFromServer's branches behave as before.

There is one more guard at start time. link ends up empty when no key is stored under tokenp or when deriving it fails. The single fetch in onResume still goes out as it does today, but I do not schedule a repeating request to an empty URL every fifteen seconds. In that case the start method only clears the flag and returns.

The second half of the work is in sortAndShowMessages, because a periodic reload makes its weaknesses visible. Presumably the response path calls it on every successful load. Each call builds a new DateAdapter, sets it on messageList and then calls scrollToPosition(messages.size() - 1). So every reload, even one that brings nothing new, yanks the reader to the newest message. With a reload every fifteen seconds it would be impossible to scroll back and read older messages. Today this barely matters because the method runs only on resume or after sending.

The method has to remember where the reader is before it rebuilds. I add a shownMessageCount field that holds how many messages the list showed after the last call. I do not ask the old adapter for its item count. The caller probably refills the same messages list that the old adapter holds before calling, so that count could already be the new size. At the top of the method I read the layout manager's first and last visible positions and the top offset of the first visible row. The layout manager is the LinearLayoutManager set in onCreate, so the cast is safe. The reader counts as "at the bottom" when nothing was shown before (shownMessageCount is 0) or when the last visible position is at least shownMessageCount - 1. After the new adapter is attached, the list scrolls to the newest message if the reader was at the bottom. It also does so when no first visible position was known (NO_POSITION, for example before the first layout) or when the old first position no longer fits the new list. Otherwise scrollToPositionWithOffset puts the previously first visible message back at the same pixel offset. Since the list is ordered by ascending id and new messages get higher ids, the old positions still point at the same messages after a reload.

Take an example. shownMessageCount is 20 and the user has scrolled up so rows 3 through 9 are visible. A reload returns the same 20 messages. Under the present lines the list jumps to position 19. Under the new lines wasAtBottom is false because 9 < 19, so the list returns to row 3 at its previous offset. If instead rows 14 through 19 were visible and the reload returns 21 messages, 19 >= 19 makes wasAtBottom true. The list scrolls to position 20, the new reply, as a chat should.

I also replace the ordering itself. It copies ids, sorts them, and for each sorted id searches the list for the first message with that id. That is quadratic, which adds up when it runs on every reload. Worse, for a repeated id it appends the same first message twice and loses the other. With messages A (id 4), B (id 4) and C (id 2), the present code produces C, A, A. I copy the list and sort it with Collections.sort and a comparator on id. That sort is stable and O(n log n), so the same input gives C, A, B. For distinct ids nothing changes: 7, 3, 5 still come out as 3, 5, 7. The caller's list is still cleared and refilled in place, so the final messages field keeps its identity as its comment promises. In the comparator I copy each id into a local int and compare with plain relational operators. That works whether id is a primitive or boxed, since the present code mixes it with Integer values. It also avoids Integer.compare, which needs a newer API level than this code seems to target, given its SDK 21 check.

Two edge cases in the scroll logic deserve care. When the list becomes empty, the bottom branch calls scrollToPosition(-1), exactly as the present code does, so that behaviour is unchanged. findViewByPosition with NO_POSITION returns null, and then I use an offset of 0; that value is never used anyway, because NO_POSITION sends us to the bottom branch. The reading position must be captured before messages.clear(). Otherwise the laid-out rows and the counts would already describe the new content.

Comments that the work makes false need updating. These are the javadoc of sortAndShowMessages, which describes the duplicate behaviour and the quadratic search, the comment in onResume that says messages load only on each return to the foreground, and the class header, which should mention the periodic reload. The comment about the offline test moves with the test into isNetworkAvailable.

Callers keep what they rely on. The code that opens the screen only needs the class. CallbackDispatcher still reaches progressBar as a public field. fetchFromServer and sortAndShowMessages keep their signatures, and fetchFromServer's online and offline branches are untouched apart from where the connectivity test lives. The new fields are additions only.

A test should pin down several things. No reload fires after onPause, and a single onResume yields one chain of reloads. An empty link schedules nothing. An offline tick neither shows errorInternetLayout nor stops the chain. sortAndShowMessages keeps both messages that share an id in their original order. Repeated identical loads leave the first visible row where it was when the reader had scrolled up, and a longer list scrolls to the newest row when the reader was at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Runs a support-messages screen. On creation it turns an encrypted resource string into the
  * request URL, using an RSA private key stored in shared preferences, and wires the message list,
- * input and buttons. On every resume it asks fetchFromServer to load messages from that URL.
+ * input and buttons. On every resume it asks fetchFromServer to load messages from that URL, and
+ * while the screen stays in the foreground it reloads them periodically until onPause.
  * fetchFromServer checks connectivity and then either queues a MessageRequest on the shared
  * request queue or shows an offline state. sortAndShowMessages reorders a message list by
  * ascending id and puts a fresh adapter on the list view. The link field ties these together:
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 
@@ -91,6 +95,43 @@
      * Passed unchanged to every request started by onResume.
      */
     public MessageItem pendingMessage = new MessageItem();
+    /**
+     * How long the screen waits between two background reloads of the conversation while it is in
+     * the foreground.
+     */
+    public static final long REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Runs the periodic reloads on the main thread, so the views touched by fetchFromServer are
+     * only used from the UI thread.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; a reload that fires after the screen has left the
+     * foreground does nothing.
+     */
+    public boolean refreshActive = false;
+    /**
+     * Number of messages the list showed after the last call to sortAndShowMessages, used there to
+     * tell whether the reader was at the newest message before the list was rebuilt.
+     */
+    public int shownMessageCount = 0;
+    /**
+     * Reloads the conversation quietly: when the device is offline the reload is skipped instead
+     * of replacing the conversation with the error layout, and the next one is scheduled either
+     * way.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                fetchFromServer(link, pendingMessage, "get");
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle b) {
@@ -194,11 +235,8 @@
 
         boolean isConnected = true;
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A null active network is the only offline test, so a network that exists but has no
-        // internet still counts as connected.
-        if (connectivityManager.getActiveNetworkInfo() == null) {
+        // isNetworkAvailable treats only a missing active network as offline.
+        if (!isNetworkAvailable()) {
             // helloLayout is shown whenever the device is offline, whatever the method.
             helloLayout.setVisibility(View.VISIBLE);
             isConnected = false;
@@ -229,34 +267,66 @@
     }
 
     /**
-     * Ids are copied and sorted ascending, then for each sorted id the first message with that id
-     * is appended; for example ids 7, 3, 5 come out as 3, 5, 7. If two messages share an id, both
-     * slots get the first of them. The nested search grows quadratically with the list size.
+     * A null active network is the only offline test, so a network that exists but has no
+     * internet still counts as connected.
+     */
+    public final boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Schedules the periodic reloads, replacing any that are already scheduled. Without a derived
+     * link every reload would go to an empty URL, so none is scheduled in that case.
+     */
+    public final void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (link.isEmpty()) {
+            refreshActive = false;
+            return;
+        }
+        refreshActive = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the periodic reloads; a reload already queued on the handler is dropped.
+     */
+    public final void stopAutoRefresh() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Messages are sorted ascending by id with a stable sort, so messages that share an id keep
+     * their relative order and each of them stays in the list; for example ids 7, 3, 5 come out
+     * as 3, 5, 7. Because the conversation is reloaded periodically, the list keeps the reader's
+     * place: it jumps to the newest message only when the reader was already at the bottom or
+     * nothing was shown yet, and otherwise returns to the message that was at the top.
      */
     public static void sortAndShowMessages(Poshtibani poshtibani, ArrayList<MessageItem> messages) {
 
-        ArrayList<Integer> sortedId = new ArrayList<>();
-        ArrayList<MessageItem> sortedMessages = new ArrayList<>();
-
-        for (int i = 0; i < messages.size(); i++) {
-
-            sortedId.add(messages.get(i).id);
-
-        }
-
-        Collections.sort(sortedId);
-
-        for (int i = 0; i < sortedId.size(); i++) {
-            for (int j = 0; j < messages.size(); j++) {
-                if (messages.get(j).id == sortedId.get(i)) {
-                    sortedMessages.add(messages.get(j));
-                    // Setting j to the size ends the inner loop after the first match.
-                    j = messages.size();
-                }
-
-            }
-
-        }
+        // The reading position is taken before the list is refilled, while the laid-out rows
+        // still match the previous content.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) poshtibani.messageList.getLayoutManager();
+        int previousCount = poshtibani.shownMessageCount;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - poshtibani.messageList.getPaddingTop();
+        boolean wasAtBottom = previousCount == 0 || lastVisible >= previousCount - 1;
+
+        ArrayList<MessageItem> sortedMessages = new ArrayList<>(messages);
+
+        // Collections.sort is stable, so equal ids keep the order they arrived in.
+        Collections.sort(sortedMessages, new Comparator<MessageItem>() {
+            @Override
+            public int compare(MessageItem first, MessageItem second) {
+                int firstId = first.id;
+                int secondId = second.id;
+                return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+            }
+        });
 
         // The caller's list is refilled in place, so the object passed in ends up in the new
         // order.
@@ -264,12 +334,27 @@
         messages.addAll(sortedMessages);
         sortedMessages.clear();
 
-        // A new adapter is built and attached on every call, replacing whatever the list showed,
-        // and the view then jumps to the last, highest-id message.
+        // A new adapter is built and attached on every call, replacing whatever the list showed.
+        // The view then jumps to the last, highest-id message if the reader was at the bottom,
+        // and otherwise returns to the row that was first visible, at the same offset.
         poshtibani.messageAdapter = new DateAdapter(poshtibani, messages, new ResultDispatcher(1, poshtibani), 5);
         poshtibani.messageList.setAdapter(poshtibani.messageAdapter);
-        poshtibani.messageList.scrollToPosition(messages.size() - 1);
-
+        poshtibani.shownMessageCount = messages.size();
+
+        if (wasAtBottom || firstVisible == RecyclerView.NO_POSITION || firstVisible >= messages.size()) {
+            poshtibani.messageList.scrollToPosition(messages.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        }
+
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // The periodic reloads only run while the screen is in the foreground.
+        stopAutoRefresh();
     }
 
     @Override
@@ -282,8 +367,10 @@
         super.onResume();
 
         // Runs on every return to the foreground, so messages are reloaded each time, always with
-        // the "get" method and the link derived in onCreate.
+        // the "get" method and the link derived in onCreate, and then again every
+        // REFRESH_INTERVAL_MS until onPause.
         fetchFromServer(link, pendingMessage, "get");
+        startAutoRefresh();
 
     }
 }
